The cases list has no way to search. Every entry in the public list gets a row, so someone with a long history must scroll to find one patient. A screen should be able to narrow the rows by part of a patient's name, ignoring letter case and surrounding spaces, and clear this to see everything again. The public list must stay complete and untouched, and cases loaded during a search must obey it. The registered cases listener, which receives nothing today, should learn how many cases match whenever the search changes. Existing listeners and unfiltered screens must work as now.

The adapter ties rows to the public cases list one to one. getNormalItemCount returns cases.size(), and the bind method takes cases.get(position). Whatever is in the list is on screen, in list order, and there is no notion of a row being left out. For a handful of cases that is fine, but the only way to find one patient in a long list is to scroll and read names.

A screen could work around this today by swapping in a shorter list, since the field is public. That pushes the work to the wrong place: the screen would have to keep the full list somewhere else, filter it, write the result back and refresh the rows. If another page of cases then arrived, it would have to be merged into both lists. The adapter already decides how many rows exist and which case sits in each, so the narrowing belongs here, with the list itself left whole.

The main design question is whether to keep a second, already filtered list. It is the obvious approach, and for a private list it would be a good one. Here the field comment says outright that nothing in the class notifies the adapter when callers fill or replace the list. A stored result would therefore go stale the moment a caller added an entry directly, and the count would disagree with what the caller had just loaded. I prefer to work from the live list each time, so that new entries obey the current filter as soon as the caller refreshes the rows, exactly as it must already do.

The price is a walk over the list for each count and each bind while a filter is set. A list of cases on a personal screen is probably tens or hundreds of entries, and the test per entry is one lower-casing and one substring search, so I accept that. Without a filter, both paths go straight to cases.size() and cases.get(position), so the ordinary screen pays only a null comparison.

Take four cases whose patient names are Anna, Ben, Hannah and a missing name. Today the count is 4 and position 1 binds Ben. With the filter set to " Ann ", the stored text becomes "ann". The count is then 2, position 0 gives Anna and position 1 gives Hannah, because Ben is skipped without using up a position. Clearing the filter brings the count back to 4 and position 1 back to Ben.

Count and lookup have to agree, or the list view will ask for a row that does not exist. Both go through the same private test for a match, so they cannot drift apart. If the list shrinks without a refresh and a stale position is requested, the filtered lookup throws an IndexOutOfBoundsException. That is the same kind of failure cases.get(position) gives on an ordinary list today, and I would rather keep it loud than bind the wrong patient to a row.

Missing data needs a decision. The bind method checks the entry for null before reading the name, so null entries are evidently tolerated, and an unfiltered list must go on giving them a row. Once a name is being searched for, an entry with no case or no patient name cannot match it, so it is left out. The match itself is a plain substring test, which suits names written without spaces as well as those with them. Both sides are lower-cased with Locale.ROOT, so the phone's language does not change which rows appear.

Null, an empty text and a text of only spaces all mean no filter. I store that state as null, so there is one representation to test for in the count and the lookup. Search fields tend to send every keystroke, including trailing spaces, so setting a filter that normalises to the current one does nothing: going from "ann" to "Ann " neither refreshes the rows nor calls the listener.

When the filter does change, the whole set of rows may change, so I refresh everything with notifyDataSetChanged. Finer notifications would need positions, and the base class speaks of normal rows, which suggests there may be other kinds of row that shift them. I do not want to guess at that offset for a small visual gain.

CasesListener is an empty interface today, so a screen can register one and has nothing to receive. A search gives it something useful: the number of matching cases, from which a screen can show a "nothing found" message. I make the new callback a default method with an empty body, so classes that already implement the interface still compile. It fires after the refresh request, and only when the filter changes. A caller that loads more cases under a filter can read the new total from getNormalItemCount, which is public.

The comment on the cases field also needs attention. Its remark about callers having to notify remains true for changes to the list, but the count and bind methods no longer always read the list directly by position, and a reader should learn that a filter hides entries without removing them. The header description gets a sentence for the same reason.

Tests should pin the four-name example for both count and lookup, including the entry without a name. They should also append a matching case to the public list while a filter is active and expect the count to rise, then clear the filter and expect the original order. On the listener, they should check the reported number after a change, silence when an equivalent text is set again, and that changing the filter works with no listener registered.

@@ -2,7 +2,8 @@
  * Lists case entries on top of BaseRecyclerviewAdapter, which calls getNormalItemCount,
  * onCreateNormalViewHolder and onBindNormalViewHolder for the normal rows. Each row shows the
  * patient name and the creation time from the public cases list. Tapping the row layout shows a
- * toast with the case id and reports the click to the analytics tracker.
+ * toast with the case id and reports the click to the analytics tracker. An optional patient name
+ * filter decides which of the cases get a row; the cases list itself is never changed by it.
  */
 package com.jalsatra.home.personal.adapter;
 
@@ -25,27 +26,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MyCasesAdapter extends BaseRecyclerviewAdapter {
 
     /**
-     * Read directly by the count and bind methods. Nothing in this class notifies the adapter when
-     * callers fill or replace it.
+     * All cases, including those hidden by the name filter. The count and bind methods work from
+     * its current content, so a row position is an index into it only while no filter is set.
+     * Nothing in this class notifies the adapter when callers fill or replace it.
      */
     public List<CasesDataItem> cases = new ArrayList<CasesDataItem>();
 
     public interface CasesListener {
 
+        /**
+         * Called after the name filter has changed, with the number of cases that now get a row.
+         * Changes to the cases list alone are not reported.
+         */
+        default void onNameFilterChanged(int matchCount) {
+        }
     }
 
     public CasesListener casesListener;
+
+    /**
+     * Trimmed, lower-case text a patient name has to contain, or null when all cases are shown.
+     */
+    private String nameFilter;
 
     public MyCasesAdapter() {
     }
 
     @Override
     public int getNormalItemCount() {
-        return cases.size();
+        if (nameFilter == null) {
+            return cases.size();
+        }
+        int count = 0;
+        for (CasesDataItem item : cases) {
+            if (matchesNameFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +78,7 @@
         if (cases == null) {
             return;
         }
-        CasesDataItem item = cases.get(position);
+        CasesDataItem item = getShownCase(position);
         if (item != null) {
             String patientName = item.getPatientName();
             CasesViewHolder.getBinding((CasesViewHolder) holder).tvPatientName.setText(patientName);
@@ -77,6 +101,51 @@
 
     public void setCasesListener(CasesListener casesListener) {
         this.casesListener = casesListener;
+    }
+
+    /**
+     * Shows only the cases whose patient name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows all cases again.
+     */
+    public void setNameFilter(String name) {
+        String newFilter = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+        if (casesListener != null) {
+            casesListener.onNameFilterChanged(getNormalItemCount());
+        }
+    }
+
+    /**
+     * Only called while a filter is set. Cases without a patient name never match.
+     */
+    private boolean matchesNameFilter(CasesDataItem item) {
+        if (item == null || item.getPatientName() == null) {
+            return false;
+        }
+        return item.getPatientName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private CasesDataItem getShownCase(int position) {
+        if (nameFilter == null) {
+            return cases.get(position);
+        }
+        int remaining = position;
+        for (CasesDataItem item : cases) {
+            if (matchesNameFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching case at position " + position);
     }
 
     public static class CasesViewHolder extends BaseViewHolder {
